The shadow edge effect ignores where the drawable's bounds start. When a host gives it bounds with a non-zero left or top, the effect is painted as if they began at the canvas origin. It should line up with the bounds, so that inset or offset hosts get a correctly placed edge.

On a bounds change, only `bounds.width()` and `bounds.height()` go to the shader, through `setResolution` and `setSize`. The left and top values are not passed on there. `draw()` then assigns the shader and blend mode to `mPaint` and calls `canvas.drawPaint(mPaint)` with the canvas as it arrived. The position of the bounds is therefore lost: two drawables of equal size at different offsets paint exactly the same thing in the same place.

With bounds (0, 0, 200, 100) the shader gets 200 by 100, and its origin falls on the corner of the bounds, which is correct. With bounds (40, 20, 240, 120) it again gets 200 by 100 and the canvas has no offset, so the effect sits 40 pixels too far left and 20 too high. If I translate the canvas by `bounds.left` and `bounds.top` before painting, the second case moves by (40, 20) and lands on its bounds. The first case translates by (0, 0) and looks as it does today.

A canvas translation works because a paint's shader is evaluated in the canvas's local coordinates. I could set a local matrix on the runtime shader instead, but that object comes from `mShader`, which may manage its own matrix, so I prefer to leave it alone. Clipping to the bounds would not fix the position, and it could cut off any shadow that falls outside them. The translation leaves the existing clip where it is, so `drawPaint` still fills the same area.

The canvas belongs to the host, so the translation has to be undone after painting, or whatever the host draws next would shift. A move without a resize needs no extra handling, because `onBoundsChange` still reaches `invalidateSelf()`. A host that already translates the canvas while also passing offset bounds would now be shifted twice; that is probably rare, but callers should be checked for it. A test can use a mocked hardware-accelerated canvas on a supported API level. It should pin down a translation of (40, 20) before `drawPaint` for the offset bounds, a translation of (0, 0) for bounds at the origin, and a restore afterwards in both cases.

@@ -98,9 +98,16 @@
         // latest setter calls.
         mPaint.shader = mShader?.getRuntimeShader()
         mPaint.blendMode = mBlendMode
+        // The shader is only told the width and height of the bounds, so the canvas origin is moved
+        // to their top-left corner. Otherwise bounds that do not start at (0, 0) would be painted
+        // as if they did.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // drawPaint fills the canvas's entire current clip rather than only the drawable's bounds,
-        // so the clip the host sets limits the painted area.
+        // so the clip the host sets limits the painted area. The translation leaves that clip where
+        // it is.
         canvas.drawPaint(mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -110,7 +117,9 @@
         // example, bounds (0, 0, 200, 100) give both resolution and size 200 by 100.
         if(bounds.width() < 0 || bounds.height() < 0) return
         // Resolution and size both receive the same bounds dimensions, so an earlier explicit
-        // setResolution or setSize call is overwritten on every bounds change.
+        // setResolution or setSize call is overwritten on every bounds change. The left and top of
+        // the bounds are not forwarded; draw() applies them by translating the canvas, so a move
+        // without a resize only needs the invalidation below.
         mShader?.setResolution(bounds.width().toFloat(), bounds.height().toFloat())
         mShader?.setSize(bounds.width().toFloat(), bounds.height().toFloat())
         invalidateSelf()
